When the settings page asks the server for the check-spot list, it shows a progress dialog that the user cannot dismiss. The background wait has no time limit. If the status never leaves the waiting states, for example because the server address is wrong or unreachable, the page is blocked for good. When the request does fail, the user only sees a short toast. The page should stop waiting after a fixed time and say so. After either a failure or a timeout, it should offer to try again or to dismiss the message, so the user can fix the server address and carry on.

Today `NetData` opens the progress dialog through `showProgressDialog` with only a message, so the dialog cannot be cancelled. A comment on that call says only the handler's `NetOk` or `NetFail` cases close it. The worker thread sets the station status to `StatusManager.init` and calls `checkManager.getStation` with the two `DataManager` listeners. It then loops on `sleep(200)` for as long as the status is `Readying` or `init`. The loop has no exit other than a status change. The comment above it says so directly: it checks every 200 ms with no time limit.

The weakness is the coupling between that loop and the dialog. The dialog closes only when a message reaches the handler. A message reaches the handler only when a listener moves the status to `Ready` or `Fail`. If neither listener ever fires, the thread sleeps forever and the dialog stays up. Since the dialog is not cancelable, the user cannot reach the server IP field to correct it. The HTTP layer probably has its own timeout that eventually reports through the error listener, but I still have to check that, and nothing in this page relies on it. The page should carry its own deadline.

The failure path is also thin. `NetFail` closes the dialog and shows the toast "获取站点内容失败", and nothing else. To try again, the user has to tap the station row, which calls `NetData` only while `station` is still null, or leave and come back so `onStart` fetches again. Neither route is obvious from a toast that vanishes in a moment.

I want two things. First, a deadline on the polling loop that posts a separate result when it runs out. Second, a small dialog for both the failure and the timeout that offers "重试" and "取消". Retrying just calls `NetData` again. That already resets the status to `init`, issues a fresh request and shows the progress dialog, so the retry path adds nothing new. Cancelling leaves `station` as it is. If it is still null, tapping `MyStation` fetches again, which matches today's behaviour.

For the deadline, the thread records `System.currentTimeMillis() + StationTimeout` right after issuing the request. Each pass of the loop checks it before sleeping. When the time is up, the thread posts a new `NetTimeout` message and returns. I keep `NetTimeout` separate from `NetFail` for two reasons. The handler can tell the user which case happened. And the status at that moment is still `init` or `Readying`, not `Fail`, so posting `NetFail` would misdescribe the state. I give it the value 12, which avoids the existing 6 through 11, including the public scanner codes 10 and 11 that share this handler. I name the timeout `StationTimeout` at 15000 ms. I also lift the 200 ms interval into `PollInterval`, so the two numbers that define the wait sit side by side. The timeout message includes the seconds, computed from the constant, so the text cannot drift from the value.

I considered making the progress dialog cancelable instead, since `showProgressDialog` already takes an `if_cancel` flag. That alone does not fix the thread: it would keep polling forever behind a dismissed dialog. A late `NetOk` would also pop the list up unexpectedly. A real deadline ends the thread. The cancelable flag would only hide the symptom, so I leave the dialog as it is and only correct its comment to name the third closing message.

Retrying raises a concurrency question. If a retry or a new `onStart` starts a second poller while the first is still sleeping, both threads watch the same global status, and both might post `NetOk`. Today that can already happen when `onStart` runs twice quickly. With a retry button it becomes more likely. I keep a reference to the latest polling thread in a `netThread` field, which is only touched on the main thread. `NetData` interrupts the previous poller before starting a new one. A sleeping thread then leaves through `InterruptedException`. A thread that was between checks is caught by an `isInterrupted()` test just before it posts anything. The catch block no longer prints a stack trace, because an interrupt is now an expected way to end. I replace the print with a comment saying the interrupting caller owns the dialog. `onDestroy` interrupts the poller too, so a thread does not outlive the page by up to the timeout and then post into it.

That leads to the retry dialog's one guard. An `AlertDialog` shown on an activity that is finishing throws when it tries to attach its window. `Cancel` and `GoToScan` call `finish()`, and a failure can still arrive after that. So the helper that builds the dialog returns early when `isFinishing()` is true. It uses `act` as the context, as the rest of the handler does. The imports for `AlertDialog` and `DialogInterface` come with it.

Two examples. Suppose the saved server address points at a host that never answers, and the request layer never calls back. Today the status stays `Readying` and the loop keeps sleeping 200 ms at a time. The progress dialog "正在联网获取内容，请耐心等待。" stays on screen with no way out. With the change, once 15000 ms have passed since the request, the next check posts `NetTimeout`. The handler closes the progress dialog and shows "获取站点内容超时（15秒），请检查服务器IP和网络" with the retry and cancel buttons. The user can cancel, correct `ServiceIp`, press Save and retry from the row.

In the second example the error listener fires and the status becomes `Fail`. Today the handler shows the toast "获取站点内容失败". With the change it shows the same text in the retry dialog. Pressing "重试" runs `NetData` again and shows the progress dialog anew.

The success path does not change. A `Ready` status still posts `NetOk`. The handler still fills `listView` from `dataManager.CheckSpotsList` and opens the popup only while "请选择" is shown. The scanner messages, `Save`, `Cancel` and preference keys are untouched, and the activity keeps its public shape. The main activity still starts it with a plain intent, and the Robolectric test still builds it with `setup()`. Both keep working, because the only new public-facing effect is a dialog that appears after a failure.

A test should pin down three cases with Robolectric's clock and a status that never leaves `Readying`. After advancing past 15000 ms, the progress dialog is gone and an alert with the timeout message is showing. Pressing its positive button shows the progress dialog again and resets the status to `init`. If the status is set to `Fail` instead, the alert shows "获取站点内容失败". A fourth case should finish the activity before the failure is delivered and check that no alert is shown.

One edge remains. A request that times out here may still complete later and set the status to `Ready`, but no thread is polling any more, so nothing is posted. I think that is the right outcome: the user has already been told about the timeout, and a retry issues a new request whose result is watched. The comments on the handler constants, on the `NetData` loop and on the progress dialog call all need updating, so none of them still claims there is no time limit or only two closing messages.

@@ -10,8 +10,10 @@
 package com.caldetra.xqsAscan.views.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -99,11 +101,25 @@
     private ProgressDialog mProDialog;
 
     /**
-     * NetOk and NetFail come from NetData. The two public scanner codes are reported through this
-     * same handler, which SetScanner passes to DataManager's listeners.
+     * NetOk, NetFail and NetTimeout come from NetData. The two public scanner codes are reported
+     * through this same handler, which SetScanner passes to DataManager's listeners.
      */
     private final int NetOk = 6;
     private final int NetFail = 7;
+    /**
+     * Posted when the station request has not settled within StationTimeout. 12 stays clear of
+     * the scanner codes 10 and 11 that share this handler.
+     */
+    private final int NetTimeout = 12;
+    /**
+     * How long NetData waits for the station listeners, and how often it checks the status.
+     */
+    private static final long StationTimeout = 15000;
+    private static final long PollInterval = 200;
+    /**
+     * The polling thread of the latest NetData call. Only read and written on the main thread.
+     */
+    private Thread netThread;
     private final int GetItemOk = 8;
     private final int GetItemFail = 9;
     public static final int ScanSetingOK = 10;
@@ -152,7 +168,11 @@
                     break;
                 case NetFail:
                     closeProgressDialog();
-                    Toast.makeText(act, "获取站点内容失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("获取站点内容失败");
+                    break;
+                case NetTimeout:
+                    closeProgressDialog();
+                    showRetryDialog("获取站点内容超时（" + (StationTimeout / 1000) + "秒），请检查服务器IP和网络");
                     break;
                 case GetItemOk:
                     closeProgressDialog();
@@ -422,20 +442,36 @@
 
     private void NetData() //网络请求
     {
-        // Shown non-cancelable; only NetOk or NetFail in the handler close it.
+        // Shown non-cancelable; only NetOk, NetFail or NetTimeout in the handler close it.
         showProgressDialog("正在联网获取内容，请耐心等待。");
-        new Thread() {
+        // A retry or a new onStart replaces the previous poller, so two threads never wait on the
+        // same status and post duplicate results.
+        if (netThread != null) {
+            netThread.interrupt();
+        }
+        netThread = new Thread() {
             @Override
             public void run() {
                 try {
                     //站点
                     StatusManager.setStationStatus(StatusManager.init);
                     checkManager.getStation(dataManager.GetStationSuccessListener(), dataManager.GetStationErrorListener());
-                    // Checks every 200 ms, with no time limit, until the listeners move the status
-                    // past init and Readying.
+                    long deadline = System.currentTimeMillis() + StationTimeout;
+                    // Checks every PollInterval until the listeners move the status past init and
+                    // Readying, or until StationTimeout has passed since the request was sent.
                     while (StatusManager.getStationStatus() == StatusManager.Readying
                             || StatusManager.getStationStatus() == StatusManager.init) {
-                        sleep(200);
+                        if (System.currentTimeMillis() >= deadline) {
+                            if (!isInterrupted()) {
+                                handler.sendEmptyMessage(NetTimeout);
+                            }
+                            return;
+                        }
+                        sleep(PollInterval);
+                    }
+                    // A newer NetData or onDestroy has taken over; its result is the one that counts.
+                    if (isInterrupted()) {
+                        return;
                     }
                     if (StatusManager.getStationStatus() == StatusManager.Ready) {
                         handler.sendEmptyMessage(NetOk);
@@ -445,10 +481,12 @@
                         handler.sendEmptyMessage(NetFail);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by a newer NetData or by onDestroy. That caller owns the progress
+                    // dialog now, so nothing is posted.
                 }
             }
-        }.start();
+        };
+        netThread.start();
     }
 
     /**
@@ -464,6 +502,29 @@
                         dataManager.GetScannersetErrorListener(handler));
             }
         }.start();
+    }
+
+    /**
+     * Offers to fetch the spot list again after a failure or timeout. Skipped once the page is
+     * finishing, because a dialog cannot be attached to a window that is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        NetData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -502,6 +563,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a station poller that is still waiting, so it does not post into a destroyed page.
+        if (netThread != null) {
+            netThread.interrupt();
+            netThread = null;
+        }
         // Closes the database access obtained in initView when the page is destroyed.
         if (dao != null) {
             dao.Close();
